When a serial device has no saved baud rate, loading its preferences always settles on 9600 and stores that for the device. A printer that ships at another speed, say 115200, therefore starts out misconfigured until someone changes the setting by hand. Let calling code state which listed baud rate an unconfigured device should get on load. A rate already saved for a device must still win, and an unsupported rate must be refused, with the caller told so and the earlier default kept. Code that states no preference must keep getting 9600.

The need sits at the top of load(). It sets mBaudrateIdx to a literal 2, commented as 9600 bps, then reads the device's baud rate key with an empty string as the fallback. When the result is empty, the text at that position in BAUD_RATE_LIST becomes the baud rate, and the comment there says the default is written back for later reads. So the first load of an unknown device does more than guess 9600: it records the guess as though somebody had chosen it.

This matters because the printer code creates a preference object, names the device, calls load() and passes getBaudrate() straight to the device. Nothing in that sequence lets it say that this kind of hardware normally talks at 115200. Calling setBaudRate first is no substitute, since that is the setter for the device's actual rate and would override a choice the user has already saved. What is missing is a value that only counts when storage has nothing.

I therefore keep the default as a list position in its own private field, mDefaultBaudrateIdx, starting at 2, and have load() begin from that field. A position fits better than a raw integer because load() already turns mBaudrateIdx into text through the list, so the index and the string cannot disagree. Initialising the field where it is declared covers every way of constructing the object. I prefer this to a load() that takes a parameter: the no-argument call stays the single entry point, and a caller can state its preference once and then move from device to device.

The public side is setDefaultBaudRate(int), which returns a boolean. The existing lookup, getBaudrateIdx, gives index 0 for an unlisted rate, as the comment in setBaudRate notes. For a default that would be a poor outcome: asking for 19200, which is not a listed rate, would quietly make every new device start at 2400. I reuse the lookup but compare the text at the returned position with the text I asked for. If they differ, the method returns false and leaves the field alone. That comparison also keeps a genuine request for 2400 valid, where checking for index 0 alone would wrongly reject it.

Take a device with no saved rate. Today load() starts from position 2, so the fallback text is "9600" whatever the hardware is. With the new field, a caller that passes 115200 before load() gets true, and the fallback text becomes "115200", which is also what gets stored. If the caller passes 19200 instead, it gets false and the following load() still falls back to "9600". A caller that never touches the default sees position 2 and the same "9600" as now.

The order of calls matters. Once a default has been written for a device, the read is no longer empty, so choosing a different default afterwards does nothing for that device while its key remains. That is the right precedence, because storage has no way to tell a written default from a deliberate choice, but it could surprise someone, so I spell it out in the comment beside the read. The chosen default is not persisted and it survives setDevice, which the method's own comment states.

The opening comment of the file also needs care. It says each setter updates index and enum together and writes its own key at once, which would be untrue of a setter that only changes a fallback. I narrow that sentence to setters of stored values, and mention the configurable default and the fact that it lives in memory only.

Tests should pin down five things: an untouched instance still loads 9600 for an empty store; a listed default is both returned and stored on first load; an already stored rate beats the default; 2400 is accepted; and an unlisted rate returns false while keeping a previously accepted default. That last case should start from something other than 9600, so that a reset to the initial value would not slip through.

@@ -2,9 +2,10 @@
  * Stores serial settings for each device in one private SharedPreferences file. Each key is the
  * device name plus a suffix, and each value is the display string from the matching list. The
  * public index fields tie each list position to an enum value. load() fills the indices and enums
- * from storage and writes defaults for missing keys, while each setter updates index and enum
- * together and writes its own key at once. save() rewrites all five keys from the indices alone,
- * and the timeout is kept in memory only.
+ * from storage and writes defaults for missing keys, while each setter of a stored value updates
+ * index and enum together and writes its own key at once. The default baud rate is 9600 unless
+ * setDefaultBaudRate picks another listed rate before load(). save() rewrites all five keys from
+ * the indices alone, and the timeout and that default are kept in memory only.
  */
 package com.pelribex.hardware.serial;
 
@@ -53,6 +54,12 @@
     private SerialPortParity mParity;
     private SerialPortFlowControl mFlowControl;
     private SerialPortTimeout mTimeout;
+
+    /**
+     * Position in BAUD_RATE_LIST that load() falls back to when a device has no stored baud rate.
+     * Only setDefaultBaudRate changes it, and it is never written to storage.
+     */
+    private int mDefaultBaudrateIdx = 2; // 9600 bps
 
     /**
      * These are public, so callers can read or set list positions directly. save() persists them,
@@ -182,10 +189,11 @@
         String baudrate;
         String bits;
 
-        mBaudrateIdx = 2; // default: 9600 bps
+        mBaudrateIdx = mDefaultBaudrateIdx; // default: 9600 bps unless the caller chose another
         baudrate = mPreference.getString(mDeviceName + SHARED_KEY_NAME_BAUD_RATE, "");
         // A missing key comes back as the empty fallback. The default is then written back so that
-        // later reads find it.
+        // later reads find it. From then on it counts as stored, so choosing another default no
+        // longer affects this device while the key remains.
         if (baudrate.length() == 0) {
             baudrate = BAUD_RATE_LIST[mBaudrateIdx];
 
@@ -375,6 +383,27 @@
         ed.putString(mDeviceName + SHARED_KEY_NAME_FLOW_CTRL, val);
 
         ed.apply();
+    }
+
+    /**
+     * Picks the rate that load() gives a device with no stored baud rate. Nothing is written here,
+     * and a rate already stored for a device still wins. The choice stays with this instance
+     * across setDevice calls.
+     *
+     * @return false if the rate is not in BAUD_RATE_LIST, in which case the default is unchanged
+     */
+    public boolean setDefaultBaudRate(int value) {
+        String baudrate = String.valueOf(value);
+        int idx = getBaudrateIdx(baudrate);
+
+        // An unlisted rate also comes back as index 0, so compare the text to tell it apart from
+        // a real "2400".
+        if (!baudrate.equals(BAUD_RATE_LIST[idx])) {
+            return false;
+        }
+
+        mDefaultBaudrateIdx = idx;
+        return true;
     }
 
     public void setBaudRate(int value) {
